The coupon amounts (the threshold, the face value and the maximum deduction) arrive as strings. The only note about them says to parse them before comparing or adding. Nothing in the model says what happens when a value is null, blank, padded with spaces, not a number, or negative. Each caller that needs a number has to write its own parsing and will trip over those cases differently.

The model should offer a safe numeric reading of each amount. That reading must treat every such bad value as "no valid amount" rather than throwing or quietly becoming zero. The existing string getters must keep returning exactly what they return today.

The class stores `coupon_use_condition_money`, `coupon_money` and `coupon_max_deduction_amount` as plain `String` fields, and their getters hand the raw text back. The comment above them already warns that comparing them as text is wrong, since "9.9" sorts after "10". It stops at that warning, though, and leaves every caller to parse on its own.

What a caller actually receives is whatever the server sent. The list adapter only checks the threshold and the cap with `TextUtils.isEmpty` before showing them. Anything that wants the numbers, such as working out whether an order reaches the threshold, would call a parser directly. On "abc" or " " that parser throws.

The gap is the set of inputs a parser chokes on or misreads. A null field gives a `NullPointerException` in most parse calls. An empty or all-space string gives a `NumberFormatException`. So does a value like "12.5元". A value with surrounding whitespace such as " 100 " fails in `BigDecimal` even though it plainly means 100. A negative amount parses fine but makes no sense for a coupon's face value, threshold or cap. Left alone, it would turn a deduction into a surcharge or let every order pass a threshold check.

I want one place in the model that turns each amount into a number and settles these cases the same way for everyone. I don't want to change the existing getters. The adapter passes `getCoupon_money()` straight into a text view, so returning anything other than the raw string would change what users see. Normalising inside the setters is tempting too. But the object is probably filled by a JSON mapper that writes fields directly, so setters would not run for the common path. The numeric reading therefore has to happen at read time, beside each getter.

For the result I pick `BigDecimal` over `double`. These are money values, and binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". `BigDecimal` also rejects "NaN" and "Infinity" with a `NumberFormatException`, while `Double.parseDouble` accepts them. That matters here because a coupon worth infinity is exactly the kind of bad input to refuse. The import of `java.math.BigDecimal` comes from the standard library.

For bad input I return null rather than zero. Zero would be a real statement: a zero threshold means "usable on any order" and a zero cap means "deducts nothing". A missing or malformed cap must not become "deducts nothing". Null forces the caller to decide what "unknown" means in its own context, and the javadoc on each accessor says so. The shared private static parser returns null for null text, then trims, returns null for empty text, returns null when `BigDecimal` throws, and returns null when `signum()` is negative. Otherwise it returns the value as parsed, so "10.00" keeps its scale.

I give the accessors names that do not start with `get`: `conditionMoneyAmount`, `couponMoneyAmount` and `maxDeductionAmount`. The file already cares about how bean introspection names properties, as the note on `getIsAvailable` shows. A `get`-prefixed method could be picked up as an extra property by a mapper or tool that reads getters. That would change the serialised shape of a class that also implements `Serializable` and travels between screens. No new fields are added, so the serialised form of the object stays as it is. I also extend the existing comment on the amount fields so it points to the parsed accessors and states the null rule. Left as it is, the comment would suggest that parsing is still each caller's job.

Two examples make the difference concrete. Take `coupon_money` set to " 100 ". Today `getCoupon_money()` returns " 100 " and `new BigDecimal(getCoupon_money())` throws. Afterwards `getCoupon_money()` still returns " 100 " and `couponMoneyAmount()` returns 100. Now take `coupon_max_deduction_amount` set to "" and `coupon_use_condition_money` set to "-5". Today the first throws when parsed and the second parses to -5. Afterwards `maxDeductionAmount()` and `conditionMoneyAmount()` both return null, and the raw getters still return "" and "-5".

A test should cover each of the three accessors for these inputs:
- null, "", "   " and "abc" give null
- "NaN" and "-1" give null
- " 9.9 " gives 9.9
- "10" compared with "9.9" through the parsed values puts 10 above 9.9

It should also check that the three string getters return their input unchanged, including padded and invalid text, so the adapter's display and emptiness checks behave exactly as before.

@@ -7,6 +7,7 @@
 package com.bridevio.icar.mvp.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListModel implements Serializable {
@@ -21,7 +22,9 @@
     private int coupon_discount_type;
     /**
      * The amounts here are strings, so compare or add them only after parsing; as text, "9.9"
-     * sorts after "10", which is the wrong order.
+     * sorts after "10", which is the wrong order. The server may leave them null, blank, padded
+     * with spaces or not numeric at all; the parsed accessors next to each getter return null
+     * for any such value and for a negative amount instead of throwing.
      */
     private String coupon_use_condition_money;
     private String coupon_money;
@@ -200,6 +203,14 @@
         return coupon_use_condition_money;
     }
 
+    /**
+     * Parsed coupon_use_condition_money, or null when it is missing, blank, not a number or
+     * negative. Treat null as an unknown threshold, not as 0.
+     */
+    public BigDecimal conditionMoneyAmount() {
+        return parseAmount(coupon_use_condition_money);
+    }
+
     public void setCoupon_use_condition_money(String coupon_use_condition_money) {
         this.coupon_use_condition_money = coupon_use_condition_money;
     }
@@ -208,6 +219,13 @@
         return coupon_money;
     }
 
+    /**
+     * Parsed coupon_money, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal couponMoneyAmount() {
+        return parseAmount(coupon_money);
+    }
+
     public void setCoupon_money(String coupon_money) {
         this.coupon_money = coupon_money;
     }
@@ -216,6 +234,14 @@
         return coupon_max_deduction_amount;
     }
 
+    /**
+     * Parsed coupon_max_deduction_amount, or null when it is missing, blank, not a number or
+     * negative. Treat null as an unknown cap, not as a cap of 0.
+     */
+    public BigDecimal maxDeductionAmount() {
+        return parseAmount(coupon_max_deduction_amount);
+    }
+
     public void setCoupon_max_deduction_amount(String coupon_max_deduction_amount) {
         this.coupon_max_deduction_amount = coupon_max_deduction_amount;
     }
@@ -260,4 +286,28 @@
         this.status = status;
     }
 
+    /**
+     * Trims the text and reads it as a non-negative decimal; null, blank, non-numeric and
+     * negative values all give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
